The chart tab pane asks its subclass whether to show the extra tab, and the secondary one, several times over its life. It asks while building the tabs, again while listing the tab keys, and again on every full refresh. The tabs, though, are built only once, during construction. If a subclass's answer differs between those moments, for example because it reads state not yet set while the superclass constructor runs, a full refresh calls into an extra panel that was never created and fails. The tab keys can also disagree with the real tabs. The pane should settle what it shows once and stay consistent with it.

The pane decides which tabs exist by calling two abstract hooks, `showsExtraTab()` and `showsSecondaryTab()`. `addTabs()` asks `showsExtraTab()` to decide whether to create `extraPanel`. `createTabModel()` asks `showsExtraTab()` again, and `showsSecondaryTab()` for the first time, to decide which keys go into the title list behind the `ValueSelectionModel`. `refreshAll()` asks `showsExtraTab()` a third time to decide whether to call `extraPanel.refresh()`. Only the first answer really shapes the pane, because the tabs are added once, from `initialize()` in the constructor.

That design quietly assumes the hooks return the same value every time. Nothing in the abstract class promises it, and the first calls are the most fragile ones. They happen inside the superclass constructor, before a subclass such as `ReportPresentation` has run its own field initialisers. A subclass that bases the answer on a field or on a setting it reads in its constructor would probably answer false during construction and true afterwards.

Take that case. Under the present lines, `addTabs()` sees false and creates four tabs, so `extraPanel` stays null. Later `MainPanel.resetView()` calls `refreshAll()`, which now sees true and calls `extraPanel.refresh()`, and that throws a NullPointerException. The opposite flip is quieter but still wrong. If the hook answers true at construction and false later, the extra panel is built and shown but is never refreshed with the others, so it keeps stale figures. `createTabModel()` runs right after `addTabs()` and asks again, so even the title list and the tab set rest on two separate answers.

I want to ask each hook exactly once, at the start of `initialize()` before any tab is added. I will keep the answers in two private boolean fields and drive every later decision from them. `addTabs()`, `createTabModel()` and `refreshAll()` then all test the stored flags. In the flip example above, the flag holds false, `addTabs()` builds four tabs, the title list gets four keys plus the secondary key only if that flag says so, and `refreshAll()` skips the extra panel. No null is ever touched.

I could instead test `extraPanel != null` in `refreshAll()`. That would stop the crash but would not fix `createTabModel()`, and the secondary key has no panel field to test against. It would also hide the real rule, which is that the tab set is fixed at construction. Another option is to stop calling the hooks from the constructor. But `initialize()` must build the tabs there, and callers create the pane and use it at once, so moving the construction later is not an option. Storing the answers keeps the hooks and their signatures exactly as they are, and `ReportPresentation` still compiles unchanged.

`addTabs()` is protected, so a subclass may override it and call the superclass. The flags are set in `initialize()` before `addTabs()` runs, so an override sees the settled answer if it chooses to read the hook's effect through the created panels. The field initialisers in the abstract class run before the constructor body, so nothing reads the flags before they are assigned. I will also document the two hooks, saying that each is consulted once while the tabs are built. A subclass author then knows that a later change of mind has no effect.

Nothing visible to callers changes when the hooks are stable, which is presumably the usual case. The same tabs are created, the same keys are listed in the same order, and `refreshAll()` refreshes the same panels. `getSelectedPanel()`, `printCurrent()` and `syncSelection()` are untouched.

A test should subclass the pane with hooks whose answers change after construction, for example false first and true afterwards. It should check that the pane has four tabs, that `refreshAll()` completes without an exception, and that each hook is called exactly once across construction and several refreshes. A second case with true first and false later should confirm that the extra panel is still refreshed.

@@ -32,6 +32,18 @@
    private AbstractStatisticsPanel detailPanel;
    private AbstractStatisticsPanel extraPanel;
 
+   /**
+    * Whether the extra tab is built. Asked once, before the tabs are
+    * added, so that the tabs, the tab keys and the refresh all agree.
+    */
+   private boolean extraTabShown;
+
+   /**
+    * Whether the secondary tab key is listed. Asked once, together with
+    * {@link #extraTabShown}.
+    */
+   private boolean secondaryTabShown;
+
    // Creation *************************************************************
 
    public ChartTabbedPane()
@@ -47,6 +59,11 @@
     */
    private void initialize()
    {
+      // Ask the subclass once: the tabs are built only here, and later
+      // answers must not disagree with what was built.
+      extraTabShown = showsExtraTab();
+      secondaryTabShown = showsSecondaryTab();
+
       addTabs();
       setModel(createTabModel());
       addSelectionListener();
@@ -62,7 +79,7 @@
       add(summaryPanel = new SummaryStatisticsPanel(), toggleCharBits(""));
       add(detailPanel = new DetailStatisticsPanel(), toggleCharBits(""));
 
-      if (showsExtraTab())
+      if (extraTabShown)
          add(extraPanel = new TrendStatisticsPanel(), toggleCharBits(""));
    }
 
@@ -70,8 +87,16 @@
 
    protected abstract AbstractViewModePanel createViewModePanel();
 
+   /**
+    * Answers whether the secondary tab key is listed. Consulted once,
+    * while the tabs are built during construction.
+    */
    protected abstract boolean showsSecondaryTab();
 
+   /**
+    * Answers whether the extra tab is built. Consulted once, while the
+    * tabs are built during construction.
+    */
    protected abstract boolean showsExtraTab();
 
    public String getTitle()
@@ -127,10 +152,10 @@
       titles.add(toggleCharBits(""));
       titles.add(toggleCharBits(""));
 
-      if (showsExtraTab()) {
+      if (extraTabShown) {
          titles.add(toggleCharBits(""));
       }
-      if (showsSecondaryTab()) {
+      if (secondaryTabShown) {
          titles.add(toggleCharBits(""));
       }
 
@@ -179,7 +204,7 @@
       summaryPanel.refresh();
       detailPanel.refresh();
 
-      if (showsExtraTab())
+      if (extraTabShown)
          extraPanel.refresh();
 
       // Nothing else refills the cleared charts of a selected chart panel.
